When a language code has no alias, its file lookup repeats the same check, encoding choice and read that the device-locale fallback does. Give those two single-file lookups one shared rule so they cannot drift apart, leaving the returned text and fallback order unchanged.

Two steps of loadLanguageIni do the same job. The final else, for codes with no alias, checks that filePath exists, asks EncodingUtils for the encoding of language, and reads the file into iniString. The device-locale step does this again after replacing language with the upper-cased default locale and building a new INI_ path. In both, the path and the encoding must belong to the same code, but nothing ties them together: the code is written out twice, and a correction to one copy can easily miss the other.

I want one small private method that takes the directory and the code, builds the INI_ path, and returns null if the file is missing. Null is the right signal because the locale and English steps are already guarded by iniString == null. I prefer passing the code to passing a ready path, since one argument then decides both file name and encoding. I am limiting this to the two lookups that try a single file. Alias lookups decode one code's file with another code's encoding, so they do not fit this method and are better left for separate work.

Take a device locale of German. Today language becomes DE, the path ends in INI_DE, and the file is read with the encoding for DE; the new call produces the same path and encoding. For an unaliased code such as "fr" with no INI_fr, iniString stays null today and the locale step runs; with the method it is assigned null and the same step runs. A file that exists but whose read returns null also still falls through.

The no-alias branch uses a filePath set earlier in the method, so I need to confirm it is built from the same unmodified code. The locale step no longer needs to set filePath. A test should pin an unaliased code with its file present, the same code with only the locale file present, and the encoding passed in each case.

@@ -229,10 +229,7 @@
         }else {
             // Codes with no alias have only their own file; a miss here goes straight to the
             // locale step.
-            if (FileUtils.exists(filePath)){
-                String encoding = EncodingUtils.getEncoding(language);
-                iniString = FileUtils.readFile(filePath, encoding);
-            }
+            iniString = readOwnFile(pathLan, language);
         }
 
         // This is also reached when a file existed but readFile returned null, since only the
@@ -244,13 +241,9 @@
             // the path becomes INI_DE. language is overwritten, so EncodingUtils is asked about
             // this new code.
             language = Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
-            filePath = pathLan + File.separator + "INI_" + language;
             // If this file is also missing, or its read returns null, iniString stays null and the
             // English step runs.
-            if (FileUtils.exists(filePath)) {
-                String encoding = EncodingUtils.getEncoding(language);
-                iniString = FileUtils.readFile(filePath, encoding);
-            }
+            iniString = readOwnFile(pathLan, language);
         }
 
         if (iniString == null){
@@ -268,4 +261,14 @@
 
         return iniString;
     }
+
+    // Reads INI_<language> under pathLan with the encoding for that same code. Returns null when
+    // the file is missing, so the caller can go on to its next fallback.
+    private static String readOwnFile(String pathLan, String language) {
+        String filePath = pathLan + File.separator + "INI_" + language;
+        if (!FileUtils.exists(filePath)) {
+            return null;
+        }
+        return FileUtils.readFile(filePath, EncodingUtils.getEncoding(language));
+    }
 }
